The login helper used by the float-button tests, and by other tests that need a logged-in uid, keeps going when a step never happens. A login that never finishes can still hand back a uid left over from an earlier message, and a missing page ends in a bare NullPointerException. The steps that must succeed should fail at once and say which step stalled.

`until` polls up to 400 times and returns false on timeout. Every caller ignores that result, and `button` relies on it at three points that must work for any test to make sense: the page container being started, the LOGIN page being reached after the LOGO click, and the page container finishing after the credentials are submitted. The LOGIN step does not even wait. It calls `until(() -> true)`, which only idles the looper once, and then dereferences `findFragmentByTag("LOGIN").getView()`.

The worst case is the login step. If the server rejects the account or the page never closes, `until(() -> pc.isFinishing())` returns false after about 8 s. `button` then reads the last entry of `UnityPlayer.messages`, which is accessed as a static field, so it probably holds messages from earlier tests. Suppose a previous test logged in "fb1" and a new login for "fb2" stalls. Today the helper returns fb1's uid as if it belonged to fb2, and the real failure only shows much later, if at all. `PlatformCentreTest` takes its uid from this helper, so it would run on the wrong account. The LOGIN case is cruder. If the fragment is not there after one idle, the test dies with a NullPointerException that names no step.

I want a strict companion to `until` that takes a short description of the step and throws an AssertionError saying "timed out waiting for" that step. Changing `until` itself is the wrong fix. The final wait in `button`, for the view tagged "1001", has to stay lenient, because `closedCheckNoButton` calls `button` while the server's float check is closed and then asserts that the button is absent. A throwing `until` would break that case. So only the three mandatory waits become strict, and the "1001" wait keeps `until`, with its comment saying why.

For the LOGIN step, the strict wait polls until the fragment exists instead of idling once. It still idles the looper at least once, so the case where LOGIN appears right away behaves as before. The stale "Always true" comment goes. The `until` javadoc also needs a small fix: it says the callers ignore the result, which stays true of `until`, but it should point to the strict variant for steps that must succeed. `pc` is already captured by a lambda, so using it in the new checks is fine.

Nothing changes on the success path: the same clicks, texts and uid read happen in the same order, and callers get the same uid back. A failure now stops at the step that stalled. With LOGIN missing, the test fails with "timed out waiting for the LOGIN page" after the polling limit, instead of a NullPointerException. With a stalled login, it fails with "timed out waiting for login to finish the page container" instead of returning an old uid. `closedCheckNoButton` still passes, because the strict waits are all satisfied before the lenient "1001" wait.

@@ -35,7 +35,7 @@
 	 * Polls at most 400 times, idling the main looper before each check and sleeping 20 ms after a
 	 * miss, so it waits about 8 s (400 × 20 ms) plus idle time. On timeout it returns false
 	 * instead of throwing; the callers here ignore the result, so a timeout only shows in later
-	 * assertions.
+	 * assertions. Steps that must succeed use must() instead.
 	 */
 	public static boolean until(Check c) throws Exception {
 		for (int i = 0; i < 400; i++) {
@@ -46,6 +46,17 @@
 			Thread.sleep(20);
 		}
 		return false;
+	}
+
+	/**
+	 * Like until, but for steps that must succeed: on timeout it fails with an AssertionError that
+	 * names the step, so a stalled login stops where it stalled instead of surfacing later as a
+	 * NullPointerException or a stale result.
+	 */
+	public static void must(String what, Check c) throws Exception {
+		if (!until(c)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
 	}
 
 	/**
@@ -70,25 +81,27 @@
 		m.login();
 		// login() starts the page container asynchronously; peek leaves the intent queued so the
 		// next line can take it.
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		must("the page container to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		PageContainer pc = Robolectric.buildActivity(PageContainer.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		// Index 2 among the LOGO page's buttons, counted in the order all() collects them, leads
 		// to the LOGIN page.
 		all(pc.getCurrentStackFragment().getChildFragmentManager().findFragmentByTag("LOGO").getView(), BaseButtonView.class, new ArrayList<BaseButtonView>()).get(2).performClick();
-		// Always true: this idles the looper once and returns at once.
-		until(() -> true);
+		must("the LOGIN page", () -> pc.getCurrentStackFragment().getChildFragmentManager().findFragmentByTag("LOGIN") != null);
 		View login = pc.getCurrentStackFragment().getChildFragmentManager().findFragmentByTag("LOGIN").getView();
 		List<EditText> in = all(login, EditText.class, new ArrayList<EditText>());
 		in.get(0).setText(name);
 		// The password is derived from the name, so every fresh name is its own account.
 		in.get(1).setText("pw-" + name);
 		all(login, BaseButtonView.class, new ArrayList<BaseButtonView>()).get(1).performClick();
-		until(() -> pc.isFinishing());
+		// Without a finished login the last UnityPlayer message may be an older one, so a stall
+		// must fail here rather than return a stale uid.
+		must("login to finish the page container", () -> pc.isFinishing());
 		// The uid is read from the last message sent to UnityPlayer, whose third element is a JSON
 		// object holding "uid".
 		String uid = new org.json.JSONObject(com.unity3d.player.UnityPlayer.messages.get(com.unity3d.player.UnityPlayer.messages.size() - 1)[2]).getString("uid");
 		m.createFloatButton("{\"creditId\":\"c1\",\"serverCode\":\"s1\",\"remark\":\"r\",\"roleId\":\"" + name + "\",\"efunRole\":\"Knight\",\"efunLevel\":\"7\"}");
-		// The float button's tag is "1001"; it exists only after the server's checks pass.
+		// The float button's tag is "1001"; it exists only after the server's checks pass, so this
+		// wait stays lenient and callers assert on the button themselves.
 		until(() -> item(m, "1001") != null);
 		return uid;
 	}
